On the refund confirmation screen, some server responses leave the user with nothing. Loading is dismissed, then no message appears. This happens when the status is not one the code checks for. It also happens when a status that should carry a message (1 or -1) arrives without one; the view then gets a null or empty text. A connection that drops while the body is being read does the same, because that failure is never reported. Both loading the refund information and submitting the refund should always end with a clear outcome for the user.

Both network methods follow one pattern. The onResponse callback first dismisses the loading indicator. It then reads the body with response.body().string().trim(), logs it, and runs CheckRequestCode.checkCode. After that it parses the result and picks a message from a chain of else-if branches keyed on the status. The indicator is already gone before anything else happens, so every path after that point has to show something. Otherwise the screen just sits there with no sign of what happened.

The branches in getConfirmRefundInfo cover status 0, status -1 or 1, status -2, and a null parse. Any other value, such as 2 or 3, matches none of them, and the method returns having shown nothing. confirmRefund has the same gap: it handles 0, 1, -1, -2 and null, and says nothing for anything else. The server can add or reuse a status code at any time, and the user would then see the spinner vanish with no result. For the submit step this is worse, because the user cannot tell whether the refund went through.

The second weakness is inside the branches that do match. For status -1 or 1 the code passes refundModel.getMsg() or state.getMsg() straight to view.showMessage. If the server leaves out the message field, Gson leaves it null, and the view is asked to show a null string. That probably shows up as an empty toast, the literal text "null", or a failure in the view, depending on how showMessage is written. None of those tell the user anything.

The third weakness is the body read itself. ResponseBody.string() throws IOException when the connection drops halfway through a body. onResponse is declared to throw IOException, so the exception simply leaves the callback. OkHttp does not route an exception thrown from onResponse back to onFailure, because the call has already been signalled as answered; it only logs it. Loading was dismissed one line earlier, so the user again gets no message. The onFailure path, which calls view.showError(e), is the natural place for this kind of failure, but it never runs.

Take a concrete case for submitting. The server answers status 2 with msg "订单已退款". Today the null check passes, none of the numbered comparisons match, and the final branch tests state == null, which is false. Nothing is shown. After the fix, the unknown status falls through to a final else and the user reads "订单已退款". A second case: status -1 with no msg at all. Today view.showMessage receives null. After the fix it receives "系统忙，请稍后再试", the busy notice the file already uses for -2 and for an empty body.

For the body read, I wrap the call in a try/catch for IOException. The catch passes the exception to view.showError and returns. That matches how onFailure reports a transport error, so the user sees the same kind of message whether the connection fails before or during the response. The read stays before checkCode, so the comment explaining why the body is read first stays true. A body that fails to read now stops before logging and before checkCode, which is right because there is nothing to log or check.

For the status chains, I reorder the branches so the null case comes first. Today every branch repeats refundModel != null or state != null, and the null branch comes last as "else if(... == null)". Once null is tested first, the later branches can compare the status directly. A final plain else then catches everything not listed. This keeps each branch's behaviour. Null still shows "数据解析错误" and finishes the RefundConfirmActivity. Status 0 still passes the whole model or State to the view. Status -2 still shows the fixed busy notice, whatever the server put in msg. Only the cases that showed nothing, or showed null, change.

For the missing-message cases, I add one small private method that returns the server's message when it is non-empty and the busy notice otherwise. The -1/1 branches and the new catch-all both call it. That way the fallback text exists in one place instead of being spelled out four more times. It takes the message as a String, since that is what getMsg already feeds into showMessage's String form. It does not depend on RefundConfirmModel and State sharing a type, which I cannot rely on.

I considered an alternative: treat unknown statuses like a null parse and finish the activity. That would be wrong for confirmRefund. An unknown status is not a broken response; it is a valid answer the screen simply does not recognise. Closing the screen would throw away the reason and images the user chose. Showing the server's own text is the least surprising outcome. It also matches what the code already does for statuses 1 and -1.

In confirmRefund, statuses 1 and -1 run the same code today in two separate branches. With the new helper they would still be identical. So I fold them into one condition, like the one getConfirmRefundInfo already uses. Their behaviour does not change apart from the empty-message fallback.

uploadImage is outside this problem. Both of its callbacks already show something: the image name on success, and a timeout error on failure. So I leave it alone. The file-level comment describes how responses are handled, and each method's Javadoc describes what it sends. I extend the file comment with a sentence saying that unreadable bodies and unknown statuses are reported. I also note the fallback in both method comments so they keep describing what a caller gets.

Callers keep the same signatures and the same view calls for every status that worked before. The visible differences are these. Unknown statuses now produce a message. Statuses 1 and -1 without a message now show the busy notice instead of null. A mid-body read failure now reaches showError. A RefundConfirmActivity that handles showMessage(String) and showError(Exception) needs no change, since those are the same calls it already receives.

The checks should cover three things. First, a body with status 2 and a message makes showMessage receive that message in both methods. Second, status 1 and status -1 with a missing or empty msg make showMessage receive the busy notice. Third, status -2 with a non-empty msg still shows the busy notice, not the server text.

They should also pin down that status 0 still delivers the model or State object, and that an unparseable body still shows the parse error and finishes the activity. Finally, a response body that throws while being read must result in exactly one showError call, with no showMessage call and no parse attempted.

@@ -5,7 +5,9 @@
  * it at the start of every callback. Network calls send the token header via
  * NetRequestUtil.postConn, then trim, log and vet the response with CheckRequestCode before
  * parsing it with GsonManager. A null parse shows an error and finishes the host, so mContext must
- * be a RefundConfirmActivity.
+ * be a RefundConfirmActivity. A body that breaks off while being read is reported through
+ * showError, and a status the screen does not know, or a message-bearing status without a
+ * message, still shows text, so no response ends with only the loading indicator gone.
  */
 package com.alsavo.presenter;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Picks the text for a status that should carry the server's own message: that message when
+     * the server sent one, otherwise the generic busy notice, so the view never gets null or "".
+     */
+    private String messageOrBusy(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return "系统忙，请稍后再试";
+        }
+        return msg;
+    }
+
+    /**
      * Uploads the file at path under the object key fileName and, on success, gives that key back
      * to the view through showImgName.
      */
@@ -82,7 +95,8 @@
 
     /**
      * orderInfoId is always added, while orderDetailIds is optional: a null or empty value leaves
-     * the field out, so the request covers the order as a whole.
+     * the field out, so the request covers the order as a whole. Statuses other than 0, -1, 1 and
+     * -2 show the server's message, or the busy notice when there is none.
      */
     public void getConfirmRefundInfo(String token, String orderInfoId, String orderDetailIds) {
         view.showLoading();
@@ -107,22 +121,34 @@
                 view.dismissLoading();
                 // The body is read before checkCode runs, so the logged text is available even for
                 // rejected status codes.
-                String result = response.body().string().trim();
+                String result;
+                try {
+                    result = response.body().string().trim();
+                } catch (IOException e) {
+                    // The connection can drop while the body is streamed; OkHttp does not pass an
+                    // exception thrown here on to onFailure, so report it the same way here.
+                    view.showError(e);
+                    return;
+                }
                 LogUtils.json("getConfirmRefundInfo", result);
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if(!TextUtils.isEmpty(result)) {
                         RefundConfirmModel refundModel = GsonManager.getGson(result, RefundConfirmModel.class);
-                        if(refundModel != null && refundModel.getStatus() == 0) {
-                            view.showMessage(refundModel);
-                        }else if(refundModel != null && (refundModel.getStatus() == -1 || refundModel.getStatus() == 1)) {
-                            view.showMessage(refundModel.getMsg());
-                        }else if(refundModel != null && refundModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(refundModel == null){
+                        if(refundModel == null) {
                             // A parse failure ends the refund screen; this cast requires mContext
                             // to be the RefundConfirmActivity.
                             view.showMessage("数据解析错误");
                             ((RefundConfirmActivity) mContext).finish();
+                        }else if(refundModel.getStatus() == 0) {
+                            view.showMessage(refundModel);
+                        }else if(refundModel.getStatus() == -1 || refundModel.getStatus() == 1) {
+                            view.showMessage(messageOrBusy(refundModel.getMsg()));
+                        }else if(refundModel.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        }else{
+                            // A status this screen does not know still has to tell the user
+                            // something, since loading has already been dismissed.
+                            view.showMessage(messageOrBusy(refundModel.getMsg()));
                         }
                     }else{
                         view.showMessage("系统忙，请稍后再试");
@@ -134,7 +160,8 @@
 
     /**
      * refundNum and refundReasonCode are always sent, and refundImagUrl only when non-empty, so a
-     * refund can be confirmed without an image.
+     * refund can be confirmed without an image. Statuses other than 0, 1, -1 and -2 show the
+     * server's message, or the busy notice when there is none.
      */
     public void confirmRefund(String token, String refundNum, String refundReasonCode, String refundImagUrl){
         view.showLoading();
@@ -158,24 +185,33 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 view.dismissLoading();
-                String result = response.body().string().trim();
+                String result;
+                try {
+                    result = response.body().string().trim();
+                } catch (IOException e) {
+                    // Same as above: a body that breaks off mid-read never reaches onFailure.
+                    view.showError(e);
+                    return;
+                }
                 LogUtils.json("confirmRefund", result);
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     if(!TextUtils.isEmpty(result)) {
                         State state = GsonManager.getGson(result, State.class);
                         // Status 0 passes the bare State to the view as the success signal; there
                         // is no further payload.
-                        if(state != null && state.getStatus() == 0) {
-                            view.showMessage(state);
-                        }else if(state != null && state.getStatus() == 1) {
-                            view.showMessage(state.getMsg());
-                        }else if(state != null && state.getStatus() == -1) {
-                            view.showMessage(state.getMsg());
-                        }else if(state != null && state.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(state == null){
+                        if(state == null) {
                             view.showMessage("数据解析错误");
                             ((RefundConfirmActivity) mContext).finish();
+                        }else if(state.getStatus() == 0) {
+                            view.showMessage(state);
+                        }else if(state.getStatus() == 1 || state.getStatus() == -1) {
+                            view.showMessage(messageOrBusy(state.getMsg()));
+                        }else if(state.getStatus() == -2) {
+                            view.showMessage("系统忙，请稍后再试");
+                        }else{
+                            // An unknown status must not leave the user guessing whether the
+                            // refund was submitted.
+                            view.showMessage(messageOrBusy(state.getMsg()));
                         }
                     }else{
                         view.showMessage("系统忙，请稍后再试");
